The sectioned history list always draws a header for every section, even when that section has no items. An empty section shows as a bare title with nothing under it, which looks broken and takes up space. Screens should be able to ask for empty sections to be left out entirely, header included. Screens that do not ask should keep today's behaviour exactly, including the existing call from the history screen.

Right now the loop over `$sections.entrySet()` adds two things to `listScope.a` for every entry, whatever the list holds. The first is a one-item interval for the header, keyed "section-" plus the name and drawn by `SettingsSectionRenderer`. The second is an interval of `sectionItems.size()` rows drawn by `NetworkItemRow`. The inline comment says so directly: an empty list still adds a count of 0 after its header. So an empty section always shows up as a lone header. Nothing in the class lets a caller opt out. The only decision point is the loop body, and it has no condition on the list in it.

I want an opt-in flag that skips a section completely when its list is empty. That means neither the header interval nor the zero-count row interval gets added. The check belongs right after `sectionItems` is read and before the key and renderer are built, so no work is wasted on a section that will be dropped.

The other obvious route is to make callers filter the map first. That would push the same check into every screen, and each one would have to copy the map to keep the original order. The class already owns the rule "one header per entry", so the exception belongs beside it. I also choose not to make hiding the default. The history screen builds this class with five arguments today, and its output must stay the same. So the existing five-argument constructor stays and delegates with `false`, and a six-argument constructor takes the new choice. The new state goes in a public final field, `$hideEmptySections`, next to `$isGrid`, which matches how the other captured values are stored.

A few edge cases. A section whose list is non-empty is never affected by the flag. Map iteration order still decides the order of the sections that remain, because the skip only uses `continue` and never reorders. If every section is empty and the flag is on, nothing at all is added to the intervals. That is the intended "nothing to show" result. The return value `S3.n_2.a` does not change. The file's header comment says every map entry gets a header, and the inline comment describes the empty-list case. Both become inaccurate once the flag exists, so both need updating.

For example, take sections {"A": [x, y], "B": []}. With the five-argument constructor, or the flag off, the intervals are "section-A", two rows, "section-B", then an interval of count 0. That is four additions, exactly as today. With the flag on, they are "section-A" and two rows only. "B" adds nothing, so there is no stray header. For {"A": []} with the flag on, the list scope gets no intervals at all.

A test should build the content with the flag off and with it on over a map that mixes empty and non-empty sections. It should check the number and order of intervals added to `listScope.a`. It should assert that flag-off output matches today's sequence exactly. It should assert that flag-on output drops only the empty sections and keeps the relative order of the others.

@@ -2,7 +2,8 @@
  * Fills a lazy column with sectioned content. For every map entry it adds one header item keyed
  * "section-" plus the section name and drawn by SettingsSectionRenderer. It then adds one row per
  * element of that section's list, each drawn by NetworkItemRow with the shared photo and selection
- * holders. Sections appear in the map's iteration order.
+ * holders. Sections appear in the map's iteration order. When hideEmptySections is set, entries
+ * whose list is empty are skipped entirely, header included.
  */
 package app.history;
 
@@ -16,13 +17,19 @@
    public final CodeViewModel $viewModel;
    public final q0.U_2 $selectedPhoto$delegate;
    public final boolean $isGrid;
+   public final boolean $hideEmptySections;
 
    public SectionedListContent(Map sections, q0.U_2 photos, CodeViewModel viewModel, q0.U_2 selectedPhoto, boolean isGrid) {
+      this(sections, photos, viewModel, selectedPhoto, isGrid, false);
+   }
+
+   public SectionedListContent(Map sections, q0.U_2 photos, CodeViewModel viewModel, q0.U_2 selectedPhoto, boolean isGrid, boolean hideEmptySections) {
       this.$sections = sections;
       this.$photos$delegate = photos;
       this.$viewModel = viewModel;
       this.$selectedPhoto$delegate = selectedPhoto;
       this.$isGrid = isGrid;
+      this.$hideEmptySections = hideEmptySections;
    }
 
    @Override
@@ -33,6 +40,11 @@
       for(Map.Entry entry : (Set<Map.Entry>) this.$sections.entrySet()) {
          String sectionName = (String)entry.getKey();
          List sectionItems = (List)entry.getValue();
+         if (this.$hideEmptySections && sectionItems.isEmpty()) {
+            // Neither the header nor the zero-count row interval is added for this section.
+            continue;
+         }
+
          String key = "section-" + sectionName;
          SettingsSectionRenderer contentType = new SettingsSectionRenderer(sectionName, 2, sectionItems);
          y0.a_2 content = new y0.a_2(-591718519, contentType, true);
@@ -46,7 +58,8 @@
          A0.c_2 itemContentTypes = new A0.c_2(9, sectionItems);
          y0.a_2 itemContent = new y0.a_2(-632812321, new NetworkItemRow(sectionItems, this.$photos$delegate, this.$viewModel, this.$selectedPhoto$delegate, this.$isGrid), true);
          // Adds sectionItems.size() rows. For example, {"A": [x, y]} yields "section-A" then two
-         // rows, and an empty list adds a count of 0 after its header.
+         // rows, and an empty list adds a count of 0 after its header unless empty sections are
+         // hidden, in which case the section was already skipped above.
          intervals.a(itemCount, new B.e_2(itemKeys, itemContentTypes, itemContent, 14, false));
       }
 
